The cab-to-balloon cable planes and the two lower jib sails are each the same flat box written out again and again. The three cable planes repeat one plane, and the two jib sails repeat another. Only the part name and the pose differ, yet every copy carries its own texture offset and box size. Changing a cable plane's UV or size means editing three lines identically, and it is easy to miss one. Each repeated plane should be defined once, with the model unchanged.

Inside createBodyLayer, the cables root gets three children, bigcables4_r1, bigcables3_r1 and bigcables2_r1. Each is built from its own CubeListBuilder with texOffs(274, 261) and the same 64x86x0 box at -32, -63, 0. Each sits at offset 0, -22, 0. They differ only in the y rotation: 0.7854F, 2.3562F and 1.5708F. The sails root has the same pattern twice. jibsailllower_r1 and jibsailllower_r2 both use texOffs(-14, 2) and a 34x8x0 box at -17, -8, -1, and differ only in offset and x rotation. The comments already describe these as copies of one plane, but the code spells each copy out in full. A later change to the plane's texture region or size has to be made three times, or twice for the sails, and if one copy is missed the planes quietly stop matching.

I want to build each repeated plane once, in a local CubeListBuilder, and pass that builder to every addOrReplaceChild call that needs it. Each call keeps its own name and PartPose. This is safe because, as far as I know, addOrReplaceChild takes the builder's cube list as an immutable copy when the child is created. Reusing one builder therefore gives each child its own identical cube list, exactly as separate builders do now. The catch is that the shared builder must not be extended after its first use. Adding another box to it part way through would change only the children added after that point. So I keep both builders local and use them straight away.

A loop over parallel arrays of names and angles would be another option, or a small static helper method. A loop hides the three poses behind index lookups, and it does nothing for the sails, whose offsets and angles all differ. A helper would only move the same long argument lists into a method signature. The shared builders remove exactly the repeated part and leave each pose readable where it is applied.

Nothing a caller sees changes. The child names stay the same, which matters even though the constructor only fetches the five roots by name. The calls also stay in the same order, and the 512x512 texture size is untouched. For bigcables3_r1, the child today gets one cube at -32, -63, 0, sized 64x86x0 with UV origin 274, 261, posed at 0, -22, 0 with yRot 2.3562. With the shared builder it gets exactly that cube and that pose. The same holds for jibsailllower_r2, which keeps its 34x8x0 cube at UV -14, 2 and its pose 0, -39, -29 with xRot 0.2182.

The existing comments still hold: four planes at 45° steps, a 128x86 UV block starting at 274, 261, and two copies of one 34x8 plane. A useful test would bake the layer and check that all three cable children and both jib sail children have the same cube bounds and UVs as before, with their poses unchanged.

@@ -92,11 +92,12 @@
 		// 90° and 135°) give four planes crossing at 45° steps around the vertical axis. The UV
 		// block is 128x86 for a 64-wide, 0-deep, 86-tall box, so from (274,261) it spans to
 		// (402,347), which fits inside 512.
-		cables.addOrReplaceChild("bigcables4_r1", CubeListBuilder.create().texOffs(274, 261).addBox(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		cables.addOrReplaceChild("bigcables3_r1", CubeListBuilder.create().texOffs(274, 261).addBox(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		cables.addOrReplaceChild("bigcables2_r1", CubeListBuilder.create().texOffs(274, 261).addBox(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// Each child takes its own copy of the builder's cubes, so one plane definition serves all
+		// three. Do not add boxes to cablePlane after its first use.
+		CubeListBuilder cablePlane = CubeListBuilder.create().texOffs(274, 261).addBox(-32.0F, -63.0F, 0.0F, 64.0F, 86.0F, 0.0F, new CubeDeformation(0.0F));
+		cables.addOrReplaceChild("bigcables4_r1", cablePlane, PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		cables.addOrReplaceChild("bigcables3_r1", cablePlane, PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		cables.addOrReplaceChild("bigcables2_r1", cablePlane, PartPose.offsetAndRotation(0.0F, -22.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Unlike the other roots, the pole's offset is not y 24, so its box height is measured
 		// from a point 40 pixels higher.
@@ -115,9 +116,9 @@
 
 		// Two copies of the same 34x8 plane, tilted -0.2182 and +0.2182 rad (about ±12.5°) at
 		// different heights and depths, so they lean opposite ways.
-		sails.addOrReplaceChild("jibsailllower_r1", CubeListBuilder.create().texOffs(-14, 2).addBox(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -64.0F, -31.0F, -0.2182F, 0.0F, 0.0F));
-
-		sails.addOrReplaceChild("jibsailllower_r2", CubeListBuilder.create().texOffs(-14, 2).addBox(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -39.0F, -29.0F, 0.2182F, 0.0F, 0.0F));
+		CubeListBuilder jibSail = CubeListBuilder.create().texOffs(-14, 2).addBox(-17.0F, -8.0F, -1.0F, 34.0F, 8.0F, 0.0F, new CubeDeformation(0.0F));
+		sails.addOrReplaceChild("jibsailllower_r1", jibSail, PartPose.offsetAndRotation(0.0F, -64.0F, -31.0F, -0.2182F, 0.0F, 0.0F));
+		sails.addOrReplaceChild("jibsailllower_r2", jibSail, PartPose.offsetAndRotation(0.0F, -39.0F, -29.0F, 0.2182F, 0.0F, 0.0F));
 		// The 512x512 here must match the model's texture size, since every texOffs above is a
 		// pixel position in that image.
 		return LayerDefinition.create(meshdefinition, 512, 512);
